When a subscription is active, saved fund sources that do not support subscriptions are silently left out of the session after initialization. The checkout UI has no way to know this happened, so it cannot tell users why a saved payment method is missing. Record whether any were held back.

During initialize, each entry in fundSources with a handled type is mapped to a concrete FundSource. It is then kept only when there is no active ZooZSubscription or when its isSubscriptionSupported field is true. Any other entry falls out of the `if ((s == null) || (support))` test with no trace. After the loop, setFundSources receives only the kept list, and nothing in CheckoutSession says that anything was dropped. A user with a saved card that cannot be used for a subscription simply sees it vanish.

I want to keep the filtering exactly as it is and only make it observable. I will track a local boolean, set it in an else branch of the existing filter, and store it as a session boolean next to REMEMBER_USER_DETAILS and setFundSources. Storing a count or the dropped sources themselves would need more than the boolean `putValue` calls this file already makes, and a yes/no answer is enough for a UI hint. I store it inside the KIOSK_MODE check because kiosk mode does not store sources, so there is nothing to explain to the user there.

The flag also needs a defined value when the response has no fundSources or when kiosk mode skips the store. Otherwise a value from an earlier session would linger. I reset it to false at the start of sendInitialize, where IS_FIRST_TIME is already reset before the request goes out. Entries skipped earlier do not set the flag, because they `continue` before reaching the filter. Those are unknown types without the ELV subtype and enum values not handled by the switch. They were never candidates for the list. The return value, IS_FIRST_TIME and the kept list stay as they are.

Take an active subscription and two card sources, one with isSubscriptionSupported true and one with it false. Today fSources holds one source and nothing else changes in the session. With the change, fSources still holds one source and the new flag is true. With no subscription, both are kept and the flag is false. A test should cover those two cases, kiosk mode (flag false), and a response without fundSources (flag false even if an earlier run set it to true).

@@ -52,10 +52,13 @@
 		// Start as first-time. The flag is cleared below by an existing device, fund sources or a
 		// received key.
 		CheckoutSession.getInstance().putValue("IS_FIRST_TIME", true);
+		// Set again below only when stored sources were held back for the subscription.
+		CheckoutSession.getInstance().putValue("HAS_SUBSCRIPTION_UNSUPPORTED_FUND_SOURCES", false);
 		
 		JSONObject data = ApiClient.getInstance().postRequest(params);
 		
 		boolean hasFundSources = false;
+		boolean hasUnsupportedSources = false;
 		
 		try {
 			
@@ -152,18 +155,22 @@
 					boolean support = (!json.isNull("isSubscriptionSupported")) ? json.getBoolean("isSubscriptionSupported") : false;
 										
 					// With an active subscription, only sources with isSubscriptionSupported set
-					// to true are kept. Without one, all mapped sources are kept.
+					// to true are kept, and the others are noted so the UI can explain them.
+					// Without one, all mapped sources are kept.
 					if ((s == null) || (support))
 						fSources.add(fSource);
+					else
+						hasUnsupportedSources = true;
 					
 				}
 
-				// Kiosk mode parses the sources but does not store them or enable remembering user
-				// details.
+				// Kiosk mode parses the sources but does not store them, enable remembering user
+				// details or report sources held back for the subscription.
 				if (!CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
 					
 					CheckoutSession.getInstance().putValue("REMEMBER_USER_DETAILS", true);
 					CheckoutSession.getInstance().setFundSources(fSources);
+					CheckoutSession.getInstance().putValue("HAS_SUBSCRIPTION_UNSUPPORTED_FUND_SOURCES", hasUnsupportedSources);
 					
 				}
 
